The self-served splash ad keeps counting down while its screen is not visible. If the user taps the ad and lands in another app, or presses Home, the remaining seconds run out in the background. The skip is then reported for an ad nobody is looking at.

The countdown should wait while the screen is stopped and carry on from the remaining seconds when the user comes back. An ad that was already skipped must not start counting again on return. Tapping skip, ads without a countdown, and splashes created without a lifecycle should behave as they do now.

The countdown is launched on `lifecycle?.coroutineScope` as soon as the bitmap is ready, and it loops with `delay(1000)` until `countdown` reaches zero, then calls `onAdSkip`. That scope is cancelled only when the lifecycle is destroyed. A stopped lifecycle is not a destroyed one, so the loop keeps running after the user leaves the screen.

Take `adItem.seconds` = 3 and a user who leaves just as the label changes to "跳过 2". Under the present loop, the count drops to 1 and then 0 while the screen is hidden, and `onAdSkip` fires about two seconds after the label changed. With the new behaviour, the job is cancelled when the screen stops and `countdown` stays at 2. On return the label reads "跳过 2", then "跳过 1", and the skip is reported about two seconds after the return, provided the screen stays visible.

The class already implements `DefaultLifecycleObserver` and registers itself with `lifecycle?.addObserver(this)`, so `onStart` and `onStop` are the natural hooks. I prefer them to `onResume` and `onPause`, because a paused screen can still be partly visible, for example behind a dialog, and the ad is still being seen then. The counter also suits this, since `countdown` is a field that a new loop simply continues from. Cancelling the job and launching another is therefore enough, and no separate record of elapsed time is needed.

The alternative is to keep one coroutine alive and have it check the lifecycle state on every tick. That leaves a loop waking up once a second in the background for no benefit, and it needs a rule for ticks that straddle the stop. `repeatOnLifecycle` would also fit, but it depends on the version of the lifecycle library in the build, which I would have to check first. Cancel and relaunch uses only calls the class already relies on, plus `currentState`.

Resuming from `onStart` needs one extra piece of state. `onStart` can arrive before the image has loaded, and it can also arrive after the user has tapped skip with seconds still left. A test on `countdown > 0` alone would be true in both cases and would start a countdown that should not run. I therefore add a `countdownPending` flag. It becomes true when the image is ready and there are seconds to count, and false when the skip is tapped or the loop runs out, in both cases before `onAdSkip` is called.

The start itself moves into a private `startCountdown`, called both from the image callback and from `onStart`. The image can become ready while the screen is not started, so the function checks `currentState.isAtLeast(Lifecycle.State.STARTED)` before launching. With `seconds` = 5 and an image that arrives while the user is away, the present code starts at once and may have skipped by the time they return. The new code sets the label to "跳过 5" and waits for `onStart`, so the user gets the full five seconds.

Double starts are the other thing to get right. Adding an observer to a lifecycle that is already started delivers `onStart` straight away, and Glide may answer from its memory cache before the observer is registered. In that order `startCountdown` runs twice in a row. It cancels any earlier `countdownJob` before launching, so only one loop survives, and because the first loop has not finished its first `delay`, the count has not moved. Both calls should come on the main thread, which is also where the lifecycle scope runs its coroutines.

One consequence is visible to the user. An interrupted second is not credited, so someone who leaves 900 ms into "跳过 2" sees that number for a full second on return. Repeated switching can stretch the ad by under a second each time. I accept that, because tracking the fraction would add clock handling for a difference few people would notice, and the skip button stays available throughout.

Without a lifecycle, `startCountdown` returns before it touches the label, which matches the present null-safe launch that never runs its body. When `countdown` is zero or less, the flag is never set and the `else` branch is untouched. `SplashScreenActivity` constructs `SelfSplashAd`, and the constructor keeps its signature. What that screen does in its own click and skip callbacks still has to be checked, since it may have come to rely on a skip arriving while it is hidden.

A test should drive a lifecycle by hand with a controlled main dispatcher. It should pin down that no `onAdSkip` arrives while the lifecycle is stopped, however much time passes, and that exactly one arrives after the remaining seconds once it starts again. It should also cover a tap on skip followed by a stop and a start, which must not report a second skip, and an image that becomes ready while the lifecycle is stopped.

@@ -3,7 +3,8 @@
  * reports the request, preloads the image URL as a bitmap through Glide and observes the
  * lifecycle. Glide then calls back into glideListener. On success it fills the image view, wires
  * the clicks and starts a once-a-second countdown on the lifecycle's coroutine scope, which ends
- * in onAdSkip. On destroy, the countdown is cancelled and every view, listener and lifecycle
+ * in onAdSkip. While the lifecycle is stopped, the countdown waits and keeps its remaining count.
+ * On destroy, the countdown is cancelled and every view, listener and lifecycle
  * reference is dropped, so later callbacks reach nothing.
  */
 package com.braviro.mobile.score.splash.ad
@@ -49,6 +50,13 @@
      */
     private var countdown = adItem.seconds
 
+    /**
+     * True from the moment the image is ready until the ad is skipped, by a tap or by the end of
+     * the countdown. onStart resumes the countdown only while this is set, so it neither starts
+     * one before the image is there nor revives one that is over.
+     */
+    private var countdownPending = false
+
     private var countdownJob: Job? = null
 
     private val glideListener = object : RequestListener<Bitmap> {
@@ -92,25 +100,15 @@
                 // The running countdown is cancelled before the skip is reported, so it cannot
                 // report onAdSkip a second time when it ends.
                 it.setOnClickListener { _ ->
+                    countdownPending = false
                     countdownJob?.cancel()
                     listener?.onAdSkip(kind)
                 }
                 // A seconds value of zero or less shows a bare label and starts no countdown, so
                 // only a tap can skip the ad.
                 if (countdown > 0) {
-                    countdownJob?.cancel()
-                    // No lifecycle means no countdown and no skip but the tapped one; otherwise the
-                    // loop stops when the lifecycle is destroyed.
-                    countdownJob = lifecycle?.coroutineScope?.launch {
-                        // With seconds = 3 the label reads "跳过 3", "跳过 2", "跳过 1", one second
-                        // apart, and the ad is skipped when the countdown ends.
-                        while (countdown > 0) {
-                            it.text = "跳过 $countdown"
-                            delay(1000)
-                            countdown -= 1
-                        }
-                        listener?.onAdSkip(kind)
-                    }
+                    countdownPending = true
+                    startCountdown()
                 } else {
                     it.text = "跳过"
                 }
@@ -129,6 +127,32 @@
         }
     }
 
+    /**
+     * Starts the pending countdown, or resumes it from the remaining count. While the lifecycle is
+     * not started, it only shows the remaining count and leaves the start to onStart.
+     */
+    private fun startCountdown() {
+        if (!countdownPending) return
+        val view = skipView ?: return
+        // No lifecycle means no countdown and no skip but the tapped one.
+        val currentLifecycle = lifecycle ?: return
+        // onStart may follow directly on a start from the image callback; only one loop may run.
+        countdownJob?.cancel()
+        view.text = "跳过 $countdown"
+        if (!currentLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        countdownJob = currentLifecycle.coroutineScope.launch {
+            // With seconds = 3 the label reads "跳过 3", "跳过 2", "跳过 1", one second apart, and
+            // the ad is skipped when the countdown ends.
+            while (countdown > 0) {
+                view.text = "跳过 $countdown"
+                delay(1000)
+                countdown -= 1
+            }
+            countdownPending = false
+            listener?.onAdSkip(kind)
+        }
+    }
+
     override fun show() {
         listener?.onAdRequest(kind)
         imageView?.let {
@@ -143,6 +167,17 @@
         lifecycle?.addObserver(this)
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        startCountdown()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // The remaining count is kept; an interrupted second is counted again in full.
+        countdownJob?.cancel()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         countdownJob?.cancel()
